Floor resource entries can be loaded from the positional text columns or from a received JSON object, but the two paths do not produce the same file name. Only the JSON path rewrites ".m4a" names: to ".ogg" when the download flag is set, or by dropping the extension when it is not. An entry read from text columns keeps its raw ".m4a" name, so the texture or sound lookup is handed a name in a different form depending on where the master data came from. Both sources should give identical resolved names for identical input.

Right now the class fills `floorResName` in two places, and each place decides on its own how to turn the delivered name into the name the resource loader wants. In `initWithDataSepReader`, the fourth column is parsed as `== 1` into `isResDownLoad`. When that is true, ".png" becomes "_ad.png", and nothing else happens. In `initWithRecvData`, the flag comes from `optBoolean("floorResDownLoadFlg", ...)`. When it is true, ".png" becomes "_ad.png" and ".m4a" becomes ".ogg". When it is false, ".m4a" is replaced with the empty string. The class header comment even states the asymmetry outright: only the JSON path also rewrites ".m4a" names.

That asymmetry is the whole problem. `getFloorResName()` is what the dungeon code passes, together with `isResDownLoad()`, into the resource manager. So the name form matters to whoever consumes it. A master row that reaches the client through the text reader with "floor_bgm.m4a" and flag 1 comes out as "floor_bgm.m4a". The same row received as JSON comes out as "floor_bgm.ogg". With flag 0 the text path gives "floor_bgm.m4a" and the JSON path gives "floor_bgm". Nothing in the class explains why a text-sourced entry should be exempt. The ".png" rule is already shared, which suggests the ".m4a" rule was simply added to one branch and never carried over.

The small feature I want is a single resolution rule for the resource name that both loading paths use. The cleanest way is a private static helper, `resolveResName(String rawName, boolean resDownLoad)`, which holds exactly the logic the JSON path has today, in the same order. With the flag set it applies the ".png" to "_ad.png" replacement first and then ".m4a" to ".ogg". Without the flag it drops ".m4a". Both init methods then assign `floorResName = resolveResName(floorResName, isResDownLoad)` after they have read the raw name and the flag.

I considered a smaller route: copy the two ".m4a" lines into the text path's if block and add an else there. That would fix the symptom, but it leaves two copies of the rule to drift apart. A helper also gives one place to document the rule, instead of the inline "Example:" comment that currently lives only in the JSON method. I also considered making the text path the reference and stripping the ".m4a" handling from JSON. That would change what every JSON-loaded entry resolves to today. The JSON behaviour looks deliberate (".ogg" for downloaded audio, a bare name for bundled audio), so it is the one to keep.

The suffix literals appear several times across the two methods. I pull them into private static final constants: `PNG_EXT`, `AD_PNG_EXT`, `M4A_EXT` and `OGG_EXT`. Being static, they add nothing to the serialized form, so the existing `serialVersionUID` and any saved instances are unaffected. The instance fields and their order stay exactly as they are.

The JSON path must produce the same result as before for every input. The helper applies `String.replace` in the same sequence with the same arguments, and `replace` replaces every occurrence, exactly as the inline calls did. The `new String(floorResName.toCharArray())` copy and the `opt*` fallbacks remain untouched above the call. So "f.m4a" still becomes "f.ogg" with the flag and "f" without it. A name like "floor01.png" with the flag set still becomes "floor01_ad.png", and without the flag it stays "floor01.png".

The text path is where behaviour changes, and that change is what is asked for. ".png" names resolve exactly as they do today in both flag states, because the helper's ".png" rule is the same one the text path already had. Only names containing ".m4a" differ: they now follow the JSON rule. With the text columns "3", "1", "floor_bgm.m4a", "1", the entry's name goes from "floor_bgm.m4a" to "floor_bgm.ogg". With the columns "3", "1", "floor_bgm.m4a", "0", it goes from "floor_bgm.m4a" to "floor_bgm". The id, type and flag values parse exactly as before.

Some edge cases behave the same before and after. A name that already ends in "_ad.png" with the flag set turns into "_ad_ad.png", as it does today in both paths; I am not adding idempotence, because that would be a separate behaviour change. A name containing ".m4a" somewhere in the middle gets every occurrence rewritten, matching the current JSON behaviour. An empty name stays empty. The raw name can never be null when the helper sees it. The text reader hands over an array element, and `optString` falls back to the current field, which starts as "". So I add no null handling.

Besides the two init methods, three other spots change. The header comment currently claims only the JSON path rewrites ".m4a", and that sentence becomes false, so I reword it to say both paths share one rule. The inline "Example:" comment in `initWithRecvData` moves into the helper's Javadoc, which spells out both flag states. I also add a short Javadoc to `getFloorResName()` saying the returned name is already resolved, so callers know not to apply suffix rules themselves. The dungeon code seems to rely on this already.

Callers keep compiling and calling the same public methods. `createListWithRecvData` still goes through `initWithRecvData`, so lists built from received data are unchanged. Getter names and signatures do not move. The only observable difference is for ".m4a" entries loaded through the text reader, which presumably now find the same audio asset their JSON-loaded counterparts already find.

A test should load the same logical row both ways and assert equal names for four combinations: ".png" with flag on and off, and ".m4a" with flag on and off. It should pin "floor_bgm.ogg" and "floor_bgm" for the text path specifically, since those are the new results. It should also keep asserting the existing JSON results, so the refactor cannot quietly shift them.

@@ -1,8 +1,9 @@
 /*
  * Holds one floor resource entry, loaded either from four positional text columns or from a JSON
  * object. createListWithRecvData builds a list of entries from the "floorResSetList" array of a
- * received object. Both loading paths add "_ad" before ".png" when the download flag is set, and
- * only the JSON path also rewrites ".m4a" names.
+ * received object. Both loading paths resolve the resource name with the same rule: when the
+ * download flag is set, "_ad" is added before ".png" and ".m4a" becomes ".ogg"; when it is not
+ * set, ".m4a" is dropped.
  */
 package com.milevo.SKHEROCOLLECT.master.mastClass;
 
@@ -18,6 +19,10 @@
 
 public class FloorResSetMast extends BaseMast implements Serializable {
 	private static final long serialVersionUID = -7197675978818344527L;
+	private static final String PNG_EXT = ".png";
+	private static final String AD_PNG_EXT = "_ad.png";
+	private static final String M4A_EXT = ".m4a";
+	private static final String OGG_EXT = ".ogg";
 	private int floorResSetId; // [SV2DB_MST] 바닥RES세트ID
 	private short floorResSetType; // [SV2DB_MST] 바닥RES세트종류
 	private String floorResName; // [SV2DB_MST] 바닥RES파일명
@@ -61,9 +66,7 @@
 		floorResName = dataSepReader[idx++];
 		isResDownLoad = Integer.parseInt(dataSepReader[idx++]) == 1;
 		
-		if ( isResDownLoad ) {
-			floorResName = floorResName.replace(".png", "_ad.png");
-		}
+		floorResName = resolveResName(floorResName, isResDownLoad);
 	}
 	
 	@Override
@@ -76,15 +79,27 @@
 		floorResName = new String(floorResName.toCharArray());
 		isResDownLoad = recvData.optBoolean("floorResDownLoadFlg", isResDownLoad);
 		
-		// Example: "f.m4a" becomes "f.ogg" when the flag is true and "f" when it is false.
-		if ( isResDownLoad ) {
-			floorResName = floorResName.replace(".png", "_ad.png");
-			floorResName = floorResName.replace(".m4a", ".ogg");
-		} else {
-			floorResName = floorResName.replace(".m4a", "");
-		}
+		floorResName = resolveResName(floorResName, isResDownLoad);
 	}
 	
+	
+	/**
+	 * Turns a floor resource name as delivered into the name the resource loader expects. Used
+	 * by both loading paths so that text columns and received JSON resolve names identically.
+	 * With the download flag set, ".png" becomes "_ad.png" and then ".m4a" becomes ".ogg";
+	 * without it, ".m4a" is dropped and ".png" names stay as they are.
+	 * Example: "f.m4a" becomes "f.ogg" when the flag is true and "f" when it is false.
+	 */
+	private static String resolveResName(String rawName, boolean resDownLoad) {
+		String resName = rawName;
+		if ( resDownLoad ) {
+			resName = resName.replace(PNG_EXT, AD_PNG_EXT);
+			resName = resName.replace(M4A_EXT, OGG_EXT);
+		} else {
+			resName = resName.replace(M4A_EXT, "");
+		}
+		return resName;
+	}
 	
 	public int getFloorResSetId() {
 		return floorResSetId;
@@ -92,6 +107,9 @@
 	public short getFloorResSetType() {
 		return floorResSetType;
 	}
+	/**
+	 * Returns the resource name already resolved for the download flag, whichever path loaded it.
+	 */
 	public String getFloorResName() {
 		return floorResName;
 	}
